Mapping a short type name to its SingleOccupancy RANGE constant is only possible through a wrapper built from a TTOM model and a dictionary item. Code that holds just the name, such as a parser or a filter, should be able to get the same constant, with the same exact-match and _INVALID_ rules.

Today the name-to-constant table MAP is private and only read inside getItem. getItem looks up getTypeShortName() and falls back to RANGE._INVALID_ when there is no entry. The constructor needs a non-null TTOM model, because it reads model.TTOM_Core.RANGES.SingleOccupancy. So a caller that has only a name string has two options. It can build a model and an item just to ask the question, or it can copy the two entries and the fallback rule into its own code, and that copy can drift from this table.

I want a public static method, toRange(String), on this class. It applies exactly the rule that getItem applies now, and getItem then delegates to it, so there is one source of truth. I do not expose MAP itself. It is a mutable static map, and handing it out would let callers change what every instance returns. I also do not loosen the matching to ignore case. The existing comment says that a name differing only in case becomes _INVALID_, and equals against RANGE constants depends on that result, so instances must keep behaving as they do.

One edge case is a null name. I check for null before the lookup and return _INVALID_, so the outcome does not depend on whether the map returned by GenericFactory.newMap accepts null keys. Probably it is a hash map, which already gives null for a null key, so getItem's result does not change for any input. The comment in getItem that describes the mapping moves onto the new method, since that is where the rule now lives.

Tests should pin toRange("TollPayment") to RANGE.TollPayment and toRange("CleanFuelVehicle") to RANGE.CleanFuelVehicle. They should check that toRange("tollpayment") and toRange(null) both give RANGE._INVALID_. They should also check that getItem on a wrapper whose short name is "TollPayment" still returns RANGE.TollPayment. Under the present lines, "tollpayment" reaches _INVALID_ only through a full wrapper. Under the new lines, toRange("tollpayment") gives _INVALID_ directly, with no model or item needed.

@@ -33,6 +33,21 @@
     MAP.put( "TollPayment", com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE.TollPayment );
   }
 
+  /**
+   * Maps a short type name to its RANGE constant without needing a model or an item. The name must
+   * match a table entry exactly: "TollPayment" yields RANGE.TollPayment, while null, or any other
+   * name including one that differs only in case, yields RANGE._INVALID_.
+   */
+  public static com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE toRange( String typeShortName )
+  {
+    com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE rng = ( null == typeShortName ) ? null : MAP.get( typeShortName );
+    if ( null == rng )
+    {
+      rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE._INVALID_;
+    }
+    return rng;
+  }
+
   public SingleOccupancyImpl( TTOM model, DictionaryRangeItem item )
   {
     // checkArgNotNull is applied to the model before its TTOM_Core.RANGES.SingleOccupancy field is
@@ -43,14 +58,8 @@
 
   public com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE getItem()
   {
-    com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE rng = MAP.get( getTypeShortName() );
-    // Example: "TollPayment" yields RANGE.TollPayment. Any other name, including one that differs
-    // only in case, has no entry and becomes _INVALID_.
-    if ( null == rng )
-    {
-      rng = com.obsatro.cpu.api.semantic.ttom_core.domain.SingleOccupancy.RANGE._INVALID_;
-    }
-    return rng;
+    // Same exact-match rule as toRange: unmapped names become _INVALID_.
+    return toRange( getTypeShortName() );
   }
 
   /* (non-Javadoc)
